The minor marker callbacks repeat themselves. The lookup of the minor cluster manager's renderer, with its null assertion and its cast to MinorMarkerRenderer, is written out three times. Two of those copies are the same full marker refresh, on the success path and on the error path. The success path also converts 1dp to pixels four times to build one small rect, and it unwraps the presenter's arguments twice. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including the delays and the moment at which the renderer is looked up.

The expression that matters most here is the renderer lookup. It takes minorClusterManager from the page, asserts that it is not null, calls getRenderer() and casts the result to MinorMarkerRenderer. It stands in the delayed action after the presenter opens, in the main-thread block of onError, and in the delayed action of Highlight. The first two copies go on to make the same call, refreshMarker(handler.geo.toPointOfInterest()), so they are one operation written twice. If the way to reach the renderer changes, three long lines have to change together, and nothing in the code ties them to each other.

I split this into two layers, because the copies agree to different depths. All three share the lookup, so that becomes a private extension on BaseMapPage at file level. Only two share the refresh, so that becomes a private refreshMarker() on the callback, which uses the extension. Highlight is a nested class without a reference to the outer instance, so a private member of MinorMarkerClickCallback that reads handler would not serve it. A file-level function serves both classes. It does require handler.page to be a BaseMapPage. That is probably so, since Highlight uses the same members on a BaseMapPage, but the declared type in AvatarMinorMarkerClick still has to be checked.

The tempting shortcut is to fetch the renderer once into a local value and use that inside the delayed action. I reject it, because it moves the lookup. Today the success path reads minorClusterManager when the action runs, 1000 ms after it is posted. If the manager or its renderer is replaced during that second, the present code uses the new one, while a value captured earlier would refresh the old one. A null manager would also fail at a different moment. So the extension is a function that does the lookup on every call, and I call it inside the lambdas. Its comment says so, to keep someone from hoisting it later.

The same care applies to ref.element in Highlight. It is read inside the delayed lambda, and the comment above it promises that a value assigned in the meantime is the one highlighted. The new line still passes ref.element to highlight within that lambda, so the promise holds. The page's focus is still reset first, and the wait is still 1000.

The rect is the second repetition. Today an empty Rect is created and its four fields are filled one by one, each with its own DisplayUtils.dpToPx(1f). The four calls have to agree for the marker to sit in the centre, yet the code only says so in a comment. I take the converted value once as halfSide and pass the four edges to the Rect constructor, whose order is left, top, right, bottom. This goes into a private markerRect() together with the projection lookup, and the comment with its worked example moves along. The main-thread block then reads as a sequence of steps.

With the marker at (100, 200) and 1dp equal to 3px, the present lines give left 97, top 197, right 103 and bottom 203. The new lines compute halfSide as 3 and build Rect(97, 197, 103, 203), which is the same rect. With the marker at (0, 0) on the same density, both give (-3, -3, 3, 3): negative edges are not clamped today, and I do not start clamping them. I also keep the call to markerRect() ahead of PostCubePresenters.openWithUserPosts, so a missing map still fails before a presenter is made.

The presenter's arguments are a smaller case of the same thing. The two puts each unwrap presenter.arguments with their own assertion. One apply block on the unwrapped arguments puts view_source and view_rect in the same order with the same values. Reading arguments once should be equivalent, because both values can only reach the opened presenter if repeated reads already return the same object.

I leave the two delays alone. The success path passes 1000L and Highlight passes 1000, and a shared constant would be easy to write. But one wait precedes a refresh after a presenter opens, and the other precedes a highlight after a focus reset. Nothing in these lines says that the two must move together, so tying them would add a rule that the code does not state today.

No caller has to change. AvatarMinorMarkerClick passes itself to the MinorMarkerClickCallback constructor, and that signature stays as it is. A test should pin down the rect for a known point and density, and check that a failed fetch refreshes the marker without the 1000 ms wait. The most useful case swaps the renderer between posting the delayed action and running it, for both the refresh and the highlight, and expects the new renderer to receive the call. That is the behaviour that a careless version of this cleanup would break.

@@ -20,6 +20,13 @@
 import com.talrato.sdk.ResponseException
 import kotlin.jvm.internal.Ref
 
+/**
+ * The renderer that draws the page's minor markers. It is looked up on every call, so a delayed
+ * action that calls this gets the renderer in place when the action runs.
+ */
+private fun BaseMapPage.minorMarkerRenderer(): MinorMarkerRenderer =
+    minorClusterManager!!.getRenderer() as MinorMarkerRenderer
+
 internal class MinorMarkerClickCallback(internal val handler: AvatarMinorMarkerClick) : ApiCallback<Any?>() {
 
     /**
@@ -38,26 +45,21 @@
             Logger.log("[onAvatarMinorMarkerClick] current feed -> " + handler.post.id)
             Stream.of(list).forEach(PostLogConsumer.LOG_CONSUMER)
 
-            val point = handler.page.getMap()!!.getProjection().toScreenLocation(handler.geo.place.position)
-            // The rect is a 2dp square centred on the marker; with point (100, 200) and 1dp equal
-            // to 3px, it is (97, 197, 103, 203).
-            val rect = Rect()
-            rect.left = point.x - DisplayUtils.dpToPx(1f)
-            rect.top = point.y - DisplayUtils.dpToPx(1f)
-            rect.right = point.x + DisplayUtils.dpToPx(1f)
-            rect.bottom = point.y + DisplayUtils.dpToPx(1f)
+            val rect = markerRect()
 
             val presenter = PostCubePresenters.openWithUserPosts(handler.page, handler.user, list, handler.post)
 
             Logger.log("presenter is null ? " + (presenter == null))
 
-            presenter.arguments!!.putString("view_source", "poi_user")
-            presenter.arguments!!.putParcelable("view_rect", rect)
+            presenter.arguments!!.apply {
+                putString("view_source", "poi_user")
+                putParcelable("view_rect", rect)
+            }
 
             FeedUtils.openPresenter(handler.page.topFragment!!, presenter, null, null, null, null)
 
             // The marker is refreshed 1000 ms after the presenter opens.
-            handler.page.postDelayedAction({ (handler.page.minorClusterManager!!.getRenderer() as MinorMarkerRenderer).refreshMarker(handler.geo.toPointOfInterest()) }, 1000L)
+            handler.page.postDelayedAction({ refreshMarker() }, 1000L)
         }
     }
 
@@ -66,7 +68,24 @@
         // Suppression is lifted before the base error handling runs, just as on the success path.
         super.onError(e)
 
-        handler.page.runOnMainThread { (handler.page.minorClusterManager!!.getRenderer() as MinorMarkerRenderer).refreshMarker(handler.geo.toPointOfInterest()) }
+        handler.page.runOnMainThread { refreshMarker() }
+    }
+
+    /**
+     * The screen area of the marker: a 2dp square centred on its point. With point (100, 200) and
+     * 1dp equal to 3px, it is (97, 197, 103, 203).
+     */
+    private fun markerRect(): Rect {
+        val point = handler.page.getMap()!!.getProjection().toScreenLocation(handler.geo.place.position)
+        val halfSide = DisplayUtils.dpToPx(1f)
+        return Rect(point.x - halfSide, point.y - halfSide, point.x + halfSide, point.y + halfSide)
+    }
+
+    /**
+     * Refreshes the clicked marker, on the success path as well as after an error.
+     */
+    private fun refreshMarker() {
+        handler.page.minorMarkerRenderer().refreshMarker(handler.geo.toPointOfInterest())
     }
 
     /**
@@ -79,7 +98,7 @@
             // ref.element is read when the delayed action runs, so any value assigned to ref in
             // the meantime is the one highlighted.
             page.postDelayedAction({
-                (page.minorClusterManager!!.getRenderer() as MinorMarkerRenderer).highlight(ref.element)
+                page.minorMarkerRenderer().highlight(ref.element)
             }, 1000)
         }
     }
